The line table only works if line starts keep climbing from line to line, since the lookup from index to line is a binary search that assumes it. Nothing enforces that today. A large negative shift can leave a line starting before the line above it, and an insert can land out of order. The table then reports the wrong line for an index. The lookup also sends an index below 0 to the last line instead of the first. The table should always stay strictly ascending from line 0 at index 0, and lookups should give sensible lines at both ends.

The collection keeps one start index per line, with line 0 created at index 0. `getLineForIndex` is a binary search over those starts. It decides which half to keep by comparing the index against `getIndexForLine(mid)` and `getIndexForLine(mid+1)`. That only gives the right answer if every line starts strictly after the one before it. Nothing in the class enforces this. Two of the three mutators can break it.

The first is `shiftIndexes`. For each line from `startLine` on, it adds `shiftBy` to the start. It discards the line only when `i > 0 && newIndex <= 0`, that is, only when the start falls to zero or below. The trailing comment, "We are already on the previous line", states the real intent, but the test uses 0 as the bar instead of the start of the line before. Take a table of [0, 10, 20, 30] and call shiftIndexes(2, -15). Line 2 becomes 5, which is positive, so it is kept. Line 3 becomes 15. The table is now [0, 10, 5, 15]. Then getLineForIndex(12) runs with upto 3: mid 1, 12 > 10, 12 >= getIndexForLine(2) = 5, so first becomes 2; mid 2, 12 > 5, 12 < 15, so it returns 2. Index 12 belongs after line 1's start of 10 and before 15, yet the answer is line 2, whose recorded start is 5.

The fix is to make the comparison do what the comment says. Before the loop I read the start of line `startLine - 1`. The guard `startLine > 0` makes that a valid line. I carry it along as the start of the last kept line. A shifted line whose new start is at or below that value has been swallowed by the line before it, so I remove it. Otherwise I set its start and it becomes the new bar. Line 0 always starts at 0 and starts are never negative in a sound table, so anything the old check discarded is still discarded. The only new removals are exactly the out-of-order lines. With the example above, line 2 becomes 5, which is at or below 10, and is dropped. The former line 3 slides down to position 2, is read with its old start of 30, becomes 15, and is kept. The table is [0, 10, 15], and getLineForIndex(12) returns 1.

The loop's `i--` after `remove(i)` still works as before. The next line slides into slot `i`, and the following `i++` brings it back. Since `i` starts at `startLine`, which is at least 1, `remove` never hits its line-0 refusal, so every discard really happens. A positive shift can never trigger a removal, because adding the same amount to ascending values keeps them ascending. The boxed `Integer` locals go away as well; plain ints are what `getIndexForLine` returns anyway.

I consider a second approach: leave the mutators alone and make the search tolerate disorder, for example with a linear scan. That gives up the logarithmic lookup the editor probably relies on for every cursor move. It also still gives meaningless answers, because a table that claims line 2 starts before line 1 has no right answer. Keeping the invariant at the points where the table changes is cheaper and makes the search correct as written.

The second mutator is `add`. It already ignores an insert when the line at `lineNumber` has that exact start. Otherwise it inserts blindly. add(2, 5) on [0, 10, 20] gives [0, 10, 5, 20], and add(0, 7) would push line 0 off index 0. I make it ignore any insert whose start is not strictly above the previous line's start, and also one that is not strictly below the start of the line it would push down. An insert at line 0 or below has no previous line, so it is ignored too. That matches the existing "does nothing" behaviour instead of throwing, which callers have never had to handle. The sound callers keep working. The parser inserts at `line+1` with `start + i + 1`, where `line` comes from `getLineForIndex(start + i)`, so its value lies above that line's start and no higher than the next one. An equal value is already caught by the existing check. The loaders and the cache builder append strictly increasing starts. A `lineNumber` past the end still ends in an IndexOutOfBoundsException, now from reading the previous line instead of from the list insert.

The third flaw is in the search itself. The loop exits either because `first` walked up to `upto`, or because `upto` shrank down to `first`. Both paths then return `mLines.size()-1`. The second path only occurs when the index lies below the start of line `first`. In an ascending table that can only be line 0, which means a negative index. So getLineForIndex(-1) on [0, 5, 10] goes mid 1, upto 1, then mid 0, -1 < 0, upto 0, and returns 2, the last line. Returning `first` instead gives the same result whenever `first` climbed to the end, because then first equals size-1. In the negative case it gives line 0. That mirrors the existing rule that an index past the last start maps to the last line. The `mid+1` read stays in range because `mid` is always below `upto`.

Beyond the code, the class comment needs to state the invariant: strictly ascending starts, with line 0 always at index 0. The `getLineForIndex` comment should say that it relies on this, instead of "assuming", and should document the low end. The `shiftIndexes` method gets a comment that describes when a line is discarded. The `add` comment must name the new cases it ignores.

`remove` and `getIndexForLine` do not change. Removing any line but 0 keeps the remaining starts ascending. `getIndexForLine` already answers -1 past the end, and the new `shiftIndexes` only calls it for valid lines.

Tests should pin down several cases. On [0, 10, 20, 30], shiftIndexes(2, -15) should leave three lines with starts 0, 10, 15. On the same table, shiftIndexes(2, -10) should drop the line that lands exactly on 10. Shifting by -25 should still drop the lines that fall to 0 or below. getLineForIndex(-1) should return 0, and an index beyond the last start should still return the last line. add(2, 5) on [0, 10, 20] should leave the table untouched. add(0, 7) should keep line 0 at 0, while add(2, 15) should still insert. The existing per-line start assertions in the editing-rules test should keep passing unchanged.

@@ -5,7 +5,8 @@
 
 /**
  * The document's line table: one LineObject per line, each holding that line's start index.
- * A new collection holds line 0 at index 0.
+ * A new collection holds line 0 at index 0. Line 0 always stays at index 0 and the starts are
+ * kept strictly ascending, which the binary search in getLineForIndex depends on.
  */
 public class LinesCollection implements Serializable, Cloneable {
 	private static final long serialVersionUID = 1L;
@@ -17,11 +18,19 @@
 	}
 
 	/**
-	 * Inserts a line starting at startIndex; does nothing when that line is already there.
+	 * Inserts a line starting at startIndex; does nothing when that line is already there, or when
+	 * startIndex would not fall strictly between the starts of the lines around it (which includes
+	 * any insert at line 0).
 	 */
 	public void add(int lineNumber, int startIndex) {
 		if (lineNumber < mLines.size() && mLines.get(lineNumber).getStart() == startIndex) {
 			return;
+		}
+		if (lineNumber <= 0 || startIndex <= mLines.get(lineNumber - 1).getStart()) {
+			return; // Would start at or before the previous line
+		}
+		if (lineNumber < mLines.size() && startIndex >= mLines.get(lineNumber).getStart()) {
+			return; // Would start at or after the line it pushes down
 		}
 		mLines.add(lineNumber, new LineObject(startIndex));
 	}
@@ -32,17 +41,22 @@
 		}
 	}
 
+	/**
+	 * Moves the start of every line from startLine on by shiftBy. A line whose new start falls at or
+	 * before the start of the line kept before it has been swallowed by that line and is discarded,
+	 * so the starts stay strictly ascending.
+	 */
 	public void shiftIndexes(int startLine, int shiftBy) {
 		if (startLine > 0 && startLine < mLines.size()) {
+			int previousStart = getIndexForLine(startLine - 1);
 			for (int i=startLine; i<mLines.size(); i++) {
-				Integer index = getIndexForLine(i);
-
-				Integer newIndex = index + shiftBy;
-				if (i > 0 && newIndex <= 0) { // We are already on the previous line, discard it
+				int newIndex = getIndexForLine(i) + shiftBy;
+				if (newIndex <= previousStart) { // We are already on the previous line, discard it
 					remove(i);
 					i--;
 				} else {
 					mLines.get(i).setStart(newIndex);
+					previousStart = newIndex;
 				}
 			}
 		}
@@ -53,8 +67,9 @@
 	}
 
 	/**
-	 * Binary search for the line containing index, assuming line starts ascend. An index past the
-	 * last line start maps to the last line.
+	 * Binary search for the line containing index, relying on the line starts being kept strictly
+	 * ascending. An index past the last line start maps to the last line, and an index before 0
+	 * maps to line 0.
 	 */
 	public int getLineForIndex(int index) {
 
@@ -75,7 +90,8 @@
 			}
 			else { return mid; }
 		}
-		return mLines.size()-1;
+		// Either first climbed to the last line, or upto dropped to line 0 for an index before 0
+		return first;
 	}
 
 	public int getLineCount() {
